Each game gets only one pending retry alarm, whatever message it is for. A user-joined message and an over-finished message for the same game therefore fight over the same alarm. Scheduling a retry for one message silently drops the pending retry of the other. Worse, when one message finally goes through, the cancel can wipe out a retry just scheduled for a different message.

Retries should be tracked per game and per message type. Each message should keep its own backoff and stop counter, and success of one message should leave the others alone. A retry for a message type that the receiver cannot send should not be scheduled at all, because it can only get in the way of real ones.

Today the retry state lives entirely in one PendingIntent per game. retryPushMessage builds a broadcast with the "com.privovel.cricketchallenge.retrybroadcast" action and puts the game, type and sequence into extras. It asks for a broadcast PendingIntent with the game's row id as request code and FLAG_UPDATE_CURRENT, then arms an ELAPSED_REALTIME_WAKEUP alarm with it. cancelRetryAlarm rebuilds a bare intent with the same action and the same row id. PendingIntent matching ignores extras, so the cancel finds that one slot.

The weakness is that the slot belongs to the game, not to the message. The program retries three different messages: type 0 from the game start screen, and types 1 and 2 from the push-message service, all starting at sequence 1. The type is only an extra, and extras do not take part in matching. A second retryPushMessage call for the same game with another type therefore lands on the same PendingIntent. FLAG_UPDATE_CURRENT overwrites the extras, and AlarmManager.set replaces the earlier alarm.

Take a game with row id 7. The service schedules a type 1 retry at sequence 1, which is request code 7 with type 1 in the extras. A moment later it schedules a type 2 retry, also at sequence 1. Under the present lines that second call rewrites request code 7 to carry type 2 and re-arms it. One minute later a single broadcast arrives with type 2, so the over-finished message of type 1 is never resent.

The cancel side has a related fault. Suppose a type 0 alarm for game 7 has fired and onReceive is waiting on sendUserJoinedGameMessage. Meanwhile a type 1 retry is armed on request code 7. When the type 0 send succeeds, the listener calls cancelRetryAlarm(context, game). That matches request code 7 and cancels the type 1 alarm, which has nothing to do with the message that just succeeded.

The fix is to give every (game, type) pair its own request code. The request code is the only part of the key that can vary without touching the intent itself. I could instead vary the intent with a data URI or a category. filterEquals does include both, but the broadcast is implicit and is probably matched by a manifest filter on the action alone. A filter that does not declare the data scheme or every category would stop matching, so the retries would never be delivered.

Making the intent explicit would also get around the filter. However, it changes how the receiver is reached, which is more than this task needs. Keeping the action, extras and flags exactly as they are also keeps any test that finds the alarm by its action working.

The request code becomes the row id times the number of types plus the type. Each game then owns three consecutive codes: game 4 uses 12, 13 and 14, and game 5 starts at 15. For game 7 the type 1 and type 2 retries get 22 and 23. Both alarms stay armed, both fire after one minute, and each resends its own message.

cancelRetryAlarm takes the type and computes the same code. A successful type 0 send for game 7 then cancels only code 21 and leaves 22 alone. Every call site of the cancel passes the type that onReceive read from the intent. That covers the give-up path at sequence above 16 and the three success branches.

To keep the arithmetic readable I add named constants for the three types. They are public so callers can use them later, but the callers' plain 0, 1 and 2 keep working unchanged. A private count of types drives the multiplication.

This scheme only stays collision-free if the type really is 0, 1 or 2. A type 5 on game 1 would give code 8, which is game 2's type 2 slot. Today an unknown type already sends nothing: onReceive matches no branch. But its alarm still occupies and overwrites the game's slot.

So retryPushMessage now refuses an unknown type with a warning and arms nothing. onReceive also returns early for an unknown type before it sends, schedules or cancels anything, because cancelling with its code could hit another game's retry. This is the one difference a caller could notice. Such a call used to arm a harmless but slot-stealing alarm and now arms none. No current caller passes anything other than 0, 1 or 2.

Putting the onReceive check in front of the sequence test means an unknown type at sequence 32 no longer cancels anything. Before, it cancelled the game's single slot. Now that slot is per type, there is nothing of the unknown type's own to cancel.

The rest of the backoff is untouched. The sequence still doubles on failure, and the alarm is still sequence times 60 000 ms; sequence 4 still gives 240 000 ms. The sequence > 16 test still stops without sending at 32. The listener comment about the new alarm replacing the old one still holds, because the re-armed retry uses the same code: same game, same type. I update that comment, the header and both Javadocs, since they all describe the key as the row id alone.

Some edge cases remain. The cast to int was already there and truncates very large row ids. Multiplying by three moves the overflow point down to about 715 million, which SQLite row ids in this app are probably far from.

An alarm armed before the change sits on the raw row id. It still fires normally, and its retries then move to the new codes. In a rare case it shares a number with a new code, say game 6 old versus game 2 type 0. Alarms do not survive a reboot, so that overlap is probably short-lived and acceptable.

A test should arm types 1 and 2 for one game and check that two distinct retry alarms are pending. It should fire one of them with a successful send and check that the other is still pending. It should also check that a failing send re-arms the same type at double the sequence, and that scheduling type 3 leaves no alarm at all. The existing case that fires type 1 with sequence 32 should still end with the type 1 alarm cancelled.

@@ -1,8 +1,10 @@
 /*
  * Retries a push message about a game, with a growing delay, until it is sent. retryPushMessage
  * packs the game, a message type and a sequence number into a broadcast and arms an elapsed-time
- * alarm keyed by the game's row id. onReceive sends the message of that type, then cancels the
- * alarm on success or schedules the next attempt with the sequence doubled. The sequence serves as
+ * alarm keyed by the game's row id together with the message type, so retries of different
+ * messages about one game stay pending side by side. onReceive sends the message of that type,
+ * then cancels that type's alarm on success or schedules the next attempt with the sequence
+ * doubled. Only types 0, 1 and 2 are retried. The sequence serves as
  * both the delay in minutes and the stop counter: started at 1, the attempts run 1, 2, 4, 8, 16
  * and 32 minutes apart, and the broadcast carrying 32 sends nothing.
  */
@@ -25,6 +27,18 @@
 
     private static final String TAG = AlarmRetryBroadcastReceiver.class.getSimpleName();
 
+    /** Retry type that resends the user-joined message. */
+    public static final int TYPE_USER_JOINED = 0;
+
+    /** Retry type that resends the over-finished message. */
+    public static final int TYPE_OVER_FINISHED = 1;
+
+    /** Retry type that resends the from-me over-finished message. */
+    public static final int TYPE_FROM_ME_OVER_FINISHED = 2;
+
+    // Number of retry types; each game owns this many consecutive request codes.
+    private static final int TYPE_COUNT = 3;
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -39,28 +53,35 @@
                 game.getDbRowId() + ", sequence=" + sequence + " (" +
                 intent.getAction() + ")");
 
+        // A type other than 0, 1 or 2 names no message and owns no request code of its own, so
+        // nothing is sent, scheduled or cancelled for it.
+        if (!isKnownType(type)) {
+            return;
+        }
+
         // give up once the retry delay has grown too long
         if (sequence > 16) {
             // Example: a send at sequence 16 that fails schedules sequence 32 after 32 minutes.
             // That broadcast lands here and stops without sending.
-            cancelRetryAlarm(context, game);
+            cancelRetryAlarm(context, game, type);
         }
 
         // retry failed message
-        else if (type == 0) {
+        else if (type == TYPE_USER_JOINED) {
 
-            // Type 0 resends the user-joined message. A type other than 0, 1 or 2 matches no
-            // branch, so nothing is sent or scheduled.
+            // Type 0 resends the user-joined message.
             PushMessageUtils.sendUserJoinedGameMessage(context,
                     Settings.getInstance().getUsername(), game, new PushMessageUtils.OnMessageSentListener() {
 
                 @Override
                 public void onMessageSent(boolean success) {
                     if (success) {
-                        cancelRetryAlarm(context, game);
+                        // Only this type's alarm is cancelled; a pending retry of another
+                        // message for the same game stays armed.
+                        cancelRetryAlarm(context, game, type);
                     } else {
-                        // The new alarm replaces this one because it uses the same game row id as
-                        // its request code.
+                        // The new alarm replaces this one because it uses the same request code,
+                        // built from the game row id and the type.
                         retryPushMessage(context, game, type, sequence * 2);
                     }
                 }
@@ -77,7 +98,7 @@
                 @Override
                 public void onMessageSent(boolean success) {
                     if (success) {
-                        cancelRetryAlarm(context, game);
+                        cancelRetryAlarm(context, game, type);
                     } else {
                         retryPushMessage(context, game, type, sequence * 2);
                     }
@@ -95,7 +116,7 @@
                 @Override
                 public void onMessageSent(boolean success) {
                     if (success) {
-                        cancelRetryAlarm(context, game);
+                        cancelRetryAlarm(context, game, type);
                     } else {
                         retryPushMessage(context, game, type, sequence * 2);
                     }
@@ -106,18 +127,27 @@
 
 
     /**
-     * Using FLAG_UPDATE_CURRENT with the row id as request code keeps at most one pending retry
-     * per game, and later extras overwrite earlier ones. ELAPSED_REALTIME_WAKEUP counts from boot,
-     * so wall-clock changes do not shift the retry.
+     * Using FLAG_UPDATE_CURRENT with a request code built from the row id and the type keeps at
+     * most one pending retry per game and message type, and later extras for that pair overwrite
+     * earlier ones. Retries of other types for the same game are left alone. An unknown type is
+     * not scheduled. ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock changes do not shift
+     * the retry.
      */
     public static void retryPushMessage(Context context, QuizGame game, int type, int sequence) {
+
+        if (!isKnownType(type)) {
+            // Such a broadcast would send nothing, and its request code could be another game's.
+            Log.w(TAG, "retry of unknown type " + type + " not scheduled for game " +
+                    game.getDbRowId());
+            return;
+        }
 
         Intent intent = new Intent("com.privovel.cricketchallenge.retrybroadcast");
         intent.putExtra("sequence", sequence);
         intent.putExtra("game", game);
         intent.putExtra("type", type);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)game.getDbRowId(),
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(game, type),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // sequence is in minutes; for example, sequence 4 gives 240000 ms.
@@ -135,18 +165,33 @@
 
 
     /**
-     * PendingIntent matching ignores extras, so this bare intent, with the same action and row id,
-     * finds the alarm that retryPushMessage armed.
+     * PendingIntent matching ignores extras, so this bare intent, with the same action and the
+     * request code of the same row id and type, finds the alarm that retryPushMessage armed for
+     * that type only.
      */
-    private void cancelRetryAlarm(Context context, QuizGame game) {
+    private void cancelRetryAlarm(Context context, QuizGame game, int type) {
 
         Intent intent = new Intent("com.privovel.cricketchallenge.retrybroadcast");
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)game.getDbRowId(),
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(game, type),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        Log.d(TAG, "alarm cancelled for game " + game.getDbRowId());
+        Log.d(TAG, "alarm cancelled for game " + game.getDbRowId() + ", type=" + type);
+    }
+
+
+    /**
+     * Each game owns TYPE_COUNT consecutive request codes, one per type: for example game 4 uses
+     * 12, 13 and 14, and game 5 starts at 15.
+     */
+    private static int requestCode(QuizGame game, int type) {
+        return (int) (game.getDbRowId() * TYPE_COUNT + type);
+    }
+
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_USER_JOINED && type <= TYPE_FROM_ME_OVER_FINISHED;
     }
 }
